Tapping bind before the WeChat profile has arrived, or after it could not be loaded, sends an account with a null nickname, sex and avatar link, and the user is told nothing. Binding should go out only once those values are there. Until then the user should see that the profile is still loading, or that it failed, and tapping bind again after a failure, or after a reply that never comes, should fetch it again. If the screen opens without WeChat authorization, bind should repeat the existing prompt instead of sending an empty profile.

The bind button runs three checks today: phone format, a non-empty code, and connectivity. None of them concerns the WeChat profile, although the comment above the profile fields says plainly that they are null until message 4 is handled and that a bind sent earlier carries those nulls. The comment in setUp says the same about a launch without accessToken or openId. So the gap is known and written down, but nothing closes it.

The cause is that the profile arrives asynchronously. setUp asks for the token check, the reply comes back as message 2, and the profile is only filled some steps later. A user with the phone and SMS code ready can tap bind before that is done. On a slow connection this is an ordinary sequence of events, and the backend then probably stores an account without a name or avatar.

The failure path is worse than the slow path. If a reply lacks an expected key, the JSONException ends in a catch block that only logs the message. The user sees no nickname and no explanation, and because setUp is the only place that starts the token check, reopening the screen is the only way to try again. Simply refusing the bind without a profile would turn that silent failure into a dead end, so the check and the retry have to come together.

I therefore keep two flags. profileLoaded says that nickname, sex and headimgurl are all filled, and it never goes back to false. profileLoading says that a chain of calls is under way. Testing nickname for null could replace the first flag, but the three values are filled one after another, so a reply that breaks off halfway would look complete. A flag set after the last of the three avoids that.

The start of the chain moves out of setUp into loadWxProfile, so the bind button can run it again. The OAuth values already live in fields, which means a second run needs nothing from the Intent. It also picks up whatever token the fields hold at that moment, so a token refreshed during the first attempt should be the one that is checked.

On a bind tap the new check comes after connectivity, because a retry without a network is pointless. If nothing is running, the tap starts the chain again. If a chain is running afterwards, the user is asked to wait and then bind. If openId or accessToken is missing, loadWxProfile shows the same toast as today and leaves profileLoading false, so only that one message appears and no request goes out.

I considered remembering the tap and sending the bind automatically when the profile arrives. That would save the user a tap, but the phone or code could have been altered in the meantime, and the progress dialog would need another owner. Asking for a second tap keeps the existing checks as the only route to the request. The nickname now goes on screen just after the profile is marked complete, so its appearance is a truthful sign that bind will work.

A loading flag brings its own danger: if a reply never arrives, the flag stays true and bind is blocked for good. I do not know that NetworkUtil always posts a message after a connection error; that still has to be checked, and I would rather not depend on it. So the handler sends itself a delayed message, code 6, after 15000 milliseconds, and treats it as a failure. Codes 2 to 5 keep their meaning.

Take an error reply to the profile request such as {"errcode":40001}. Today the reads in the message 4 branch throw a JSONException, the catch logs it, and a later tap with a valid phone and code sends null for all three values. With the change, the same exception also clears profileLoading and shows a failure toast. The next tap then starts the token check again and asks the user to wait, and no bind request is made.

Now take a normal profile whose reply takes three seconds, with the user tapping bind after one. Today that tap sends nulls. Afterwards, profileLoaded is false and profileLoading is true, so the tap only shows the waiting message. At three seconds nickname and sex are filled, the timer is removed, the nickname appears, and the next tap goes through with the real values.

Overlapping chains are possible when an old reply turns up after the timeout and a retry. A late success is welcome, since it fills the same user's profile. A late failure is ignored once profileLoaded is true. If it lands while the retry is still running, the user gets a failure toast a little early and can tap again, and the retry's own reply still counts when it comes. I do not think that justifies numbering the attempts.

One decoding detail matters more than before. When getCharset finds no match it returns an empty string, and getBytes with that name throws an UnsupportedEncodingException. So far that left the nickname and sex null, but with the new check it would fail identically on every retry and lock the user out. I keep the nickname as received in that case. All other nicknames are decoded exactly as now. province, city and country are read after the profile is marked loaded, so a missing one still does not stop a bind.

The delayed message keeps a reference to the activity through the handler, so onDestroy removes it, and the failure toast is skipped when the screen is already finishing. WXEntryActivity opens this screen with an Intent, and the extras it is read for are the same, so that side needs no change. headimgurl remains a public field holding the same value, which the existing bind test compares with the user's pic.

Tests should pin down that a tap before message 4 sends no bind request, and that a tap afterwards does. They should also cover an error reply followed by a tap, which must start a new token check, and the same after code 6 with no reply at all. Two more cases are worth having: a launch without accessToken, where bind shows only the existing prompt, and a failure arriving after a successful profile, which must leave bind available.

@@ -70,8 +70,23 @@
     private String scope;
 
     /**
-     * Profile values filled when message 4 is handled. Until then they are null, and a bind sent
-     * earlier carries those nulls. province, city and country get a label prefix and are not
+     * Message code that MyHandler gets from its own timer, next to the reply codes 2 to 5, when the
+     * profile is still missing PROFILE_TIMEOUT_MS after loadWxProfile started the chain.
+     */
+    private static final int MSG_PROFILE_TIMEOUT = 6;
+    private static final long PROFILE_TIMEOUT_MS = 15000;
+
+    /**
+     * profileLoaded turns true once nickname, sex and headimgurl are all filled, and stays true.
+     * profileLoading is true from the start of a chain until it succeeds, fails or times out.
+     * Both are used on the main thread only.
+     */
+    private boolean profileLoaded;
+    private boolean profileLoading;
+
+    /**
+     * Profile values filled when message 4 is handled. Until then they are null, and the bind
+     * button sends no request. province, city and country get a label prefix and are not
      * passed to bindPhoneApi.
      */
     public String nickname;
@@ -114,23 +129,14 @@
     protected void setUp() {
         /** 子线程不能操作UI，这里定义了一个异步消息传递机制来操作UI */
         handler = new MyHandler(this);
-        // Both accessToken and openId must be present. If either is missing, only a toast appears,
-        // no profile is loaded, and a later bind sends null profile fields.
+        // The OAuth values are kept in fields, so the bind button can load the profile again after
+        // a failure.
         Intent i = getIntent();
         openId = i.getStringExtra("openId");
         accessToken = i.getStringExtra("accessToken");
         refreshToken = i.getStringExtra("refreshToken");
         scope = "scope: " + i.getStringExtra("scope");
-        if (accessToken != null && openId != null) {
-            // The reply arrives as message 2, which decides between loading the profile and
-            // refreshing the token.
-            String url = String.format("https://api.weixin.qq.com/sns/auth?access_token=%s&openid=%s",
-                    accessToken, openId);
-            // 2：校验授权是否有效
-            NetworkUtil.sendWxAPI(handler, url, 2);
-        } else {
-            Toast.makeText(this, "请先获取code", Toast.LENGTH_LONG).show();
-        }
+        loadWxProfile();
     }
 
     @Override
@@ -150,14 +156,25 @@
         switch (view.getId()) {
             case R.id.btn_bind:
                 // Checks run in order and stop at the first failure: phone format, then a
-                // non-empty trimmed code, then connectivity. The request is sent only when all
-                // three pass.
+                // non-empty trimmed code, then connectivity, then a loaded WeChat profile. The
+                // request is sent only when all four pass.
                 if (!RegexUtils.isMobileExact(etPhone.getText().toString().trim())) {
                     ToastUtils.showShort("请输入正确的手机号");
                 } else if (ObjectUtils.equals(etCode.getText().toString().trim(), "")) {
                     ToastUtils.showShort("请输入验证码");
                 } else if (!NetworkUtils.isConnected()) {
                     ToastUtils.showShort("当前无网络连接");
+                } else if (!profileLoaded) {
+                    // A chain that failed or timed out is started again. The user taps bind once
+                    // more when the nickname is on screen.
+                    if (!profileLoading) {
+                        loadWxProfile();
+                    }
+                    // Still false when openId or accessToken is missing; loadWxProfile has then
+                    // shown its own toast.
+                    if (profileLoading) {
+                        ToastUtils.showShort("正在获取微信信息，请稍候再绑定");
+                    }
                 } else {
                     // Reloads the shared token from the BXUserInfo preferences before binding.
                     Constants.TOKEN = SPUtils.getInstance("BXUserInfo").getString("token");
@@ -183,6 +200,61 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts the chain of WeChat calls that ends with the user profile. setUp runs it once, and the
+     * bind button runs it again after a failure. Without accessToken and openId nothing is
+     * requested and only a toast appears.
+     */
+    private void loadWxProfile() {
+        if (accessToken == null || openId == null) {
+            Toast.makeText(this, "请先获取code", Toast.LENGTH_LONG).show();
+            return;
+        }
+        profileLoading = true;
+        // A reply that never comes must not leave profileLoading set for good.
+        handler.removeMessages(MSG_PROFILE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_PROFILE_TIMEOUT, PROFILE_TIMEOUT_MS);
+        // The reply arrives as message 2, which decides between loading the profile and
+        // refreshing the token.
+        String url = String.format("https://api.weixin.qq.com/sns/auth?access_token=%s&openid=%s",
+                accessToken, openId);
+        // 2：校验授权是否有效
+        NetworkUtil.sendWxAPI(handler, url, 2);
+    }
+
+    /**
+     * Called once nickname, sex and headimgurl are filled; from then on a bind may be sent.
+     */
+    private void onProfileLoaded() {
+        profileLoaded = true;
+        profileLoading = false;
+        handler.removeMessages(MSG_PROFILE_TIMEOUT);
+    }
+
+    /**
+     * Called when a step of the chain fails or the timer runs out. The next bind tap then starts
+     * the chain again. A late failure after a loaded profile changes nothing.
+     */
+    private void onProfileFailed() {
+        if (profileLoaded) {
+            return;
+        }
+        profileLoading = false;
+        handler.removeMessages(MSG_PROFILE_TIMEOUT);
+        if (!isFinishing()) {
+            ToastUtils.showShort("微信信息获取失败，请重新点击绑定");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timer message would otherwise keep this activity reachable.
+        if (handler != null) {
+            handler.removeMessages(MSG_PROFILE_TIMEOUT);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -352,7 +424,8 @@
     /**
      * Handles the WeChat API replies by message code: 2 for the token check, 3 for the refresh, 4
      * for the profile and 5 for the avatar bytes. Each step may send the next request through
-     * NetworkUtil with this same handler.
+     * NetworkUtil with this same handler. MSG_PROFILE_TIMEOUT is no reply but the timer set by
+     * loadWxProfile; it and unreadable replies end in onProfileFailed.
      */
     private class MyHandler extends Handler {
         /**
@@ -412,13 +485,20 @@
                         // The avatar download starts before the nickname is decoded; its bytes
                         // come back later as message 5.
                         NetworkUtil.getImage(handler, headimgurl, 5);
-                        String charSet = getCharset(jsonObject.getString("nickname"));
+                        String rawNickname = jsonObject.getString("nickname");
+                        String charSet = getCharset(rawNickname);
                         // Re-encodes the nickname with the charset that getCharset finds and reads
                         // those bytes as UTF-8. This undoes a one-byte-per-char reading of UTF-8
-                        // text.
-                        nickname = new String(jsonObject.getString("nickname").getBytes(charSet), "utf-8");
+                        // text. If no charset fits, the nickname is kept as received, because a
+                        // decoding error would come back on every retry and block the bind.
+                        nickname = charSet.isEmpty()
+                                ? rawNickname
+                                : new String(rawNickname.getBytes(charSet), "utf-8");
+                        sex = jsonObject.getString("sex");
+                        // Everything the bind sends is filled now. The nickname is shown only
+                        // after this, so seeing it means that bind will work.
+                        onProfileLoaded();
                         ((TextView) findViewById(R.id.tv_nickname)).setText(nickname);
-                        sex = jsonObject.getString("sex");
                         // These carry label prefixes and are kept only on this activity.
                         province = "province: " + jsonObject.getString("province");
                         city = "city: " + jsonObject.getString("city");
@@ -436,11 +516,18 @@
                             ToastUtils.showShort("头像图片获取失败");
                         }
                         break;
+                    case MSG_PROFILE_TIMEOUT:
+                        // 超时仍未获取到微信用户信息
+                        onProfileFailed();
+                        break;
                 }
             } catch (JSONException e) {
+                // Error replies lack the expected keys and end up here.
                 Log.e(TAG, e.getMessage());
+                onProfileFailed();
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, e.getMessage());
+                onProfileFailed();
             }
         }
     }
